The playlist screen decides which tracks can play only once, when its content arrives. If the connection drops or returns after that, offline mode is toggled, but the prepared playback and the "no tracks" message still reflect the old connection. Tapping a row while offline also queues every track, including those that are not downloaded. Prepared playback and the message should follow connectivity while a playlist is shown, without starting playback by themselves. Tapping a downloaded track offline should queue only downloaded tracks, beginning with the tapped one. Connected behaviour on opening and tapping stays the same.

The presenter decides which tracks are playable in showPlaylist, where filterTracksForOffline reads view.isConnected() and either returns the playlist as it is or returns a copy holding only the tracks whose downloadStatus is DownloadStatus.Succeeded. The result is used to build the PlaybackData sent through setPlaybackData, and to choose between showEmptyTracksMessage and hideEmptyTracksMessage. All of that happens at the moment a Content state is handled, so it is a snapshot of the connection at that moment.

The connectivity subscription is the other half of the picture. It runs through distinctUntilChanged, so it reports real switches, but its only reaction is view.setOfflineMode(it). Nothing there looks at the playlist again. Unless another Content state happens to arrive, the prepared queue and the message keep describing a connection that no longer exists. That is the cause of the first problem.

Take a playlist of five tracks, A to E, where only B and D are downloaded, opened offline with no current track. The view receives playback data for B and D. When the connection returns, the present code turns offline mode off and leaves the queue at those two tracks, although all five can now be streamed. In the opposite direction, a playlist opened online keeps all five tracks in the queue after the connection drops. With no downloads at all, opening offline shows the empty message, and reconnecting does not hide it.

Row taps have a related gap. buildPlaybackData passes the unfiltered content playlist and the row index directly to PlaybackData.createPlaylistTrack, whatever the connection is. Offline, tapping D at index 3 therefore gives a queue of five tracks at position 3, and three of them cannot be played. The prepared data for the same screen would hold two tracks. I want both ways of starting playback to agree on what is playable.

For the first problem I remember the Content state on screen in shownContent, and I let the connectivity subscription call a new refreshPlayableTracks after setOfflineMode. That function filters the remembered playlist again, sends fresh playback data and updates the message. The simple alternative is to call showPlaylist again with the same state, but that would also set the title, description and cover again, and it could call startPlayback. Losing the network for a moment should not make a screen start playing.

To share the logic without the automatic start, I move the building of playback data into preparePlayback and the choice of message into updateEmptyTracksMessage. The condition for starting at the current track becomes startsAtCurrentTrack, which both preparePlayback and showPlaylist use. Only showPlaylist calls startPlayback, and it does so after setPlaybackData and before the message is updated, which is the order it has today. Opening a playlist therefore produces the same view calls as before.

I do not want every connectivity event to replace the playback data. The first value of the stream may well arrive just after the content, and a switch means nothing for a playlist that is fully downloaded. So preparePlayback stores the tracks it last sent in preparedTracks, and refreshPlayableTracks returns early when the newly filtered tracks equal them. Both lists come from the same Content state, so they hold the same Track objects, and comparing the lists is reliable however Track defines equality. The same check makes a second subscription to the stream harmless.

With the five-track example, reconnecting now compares A to E with the stored B and D, finds a difference, and sends data for all five. If the connection drops again, the filtered list is B and D once more, and the queue shrinks to those two. If all five tracks were downloaded, both connections would give the same list and setPlaybackData would not be called a second time. When nothing is downloaded, reconnecting changes an empty list into five tracks, so the empty message is hidden as well.

A current track follows the rule that already applies on opening. Suppose the current track is C and isPlayIndividualTracksOn is set. Offline, C is missing from B and D, so indexOfFirst gives -1 and the position becomes 0, which is B. After reconnecting, the rebuilt data uses position 2, which is C again. The data is only prepared in this case. The view probably keeps what is already playing until startPlayback is called, but how the activity's setPlaybackData behaves during playback still has to be checked.

The remembered content needs a clear lifetime. While a Loading state is shown, an old playlist must not cause an empty message or new playback data, so resetViewState sets shownContent to null. The same happens in dispose, because a later attach could otherwise receive a connectivity value before its first Content state and push the previous playlist into the new view. The lateinit playlist field is no substitute for this: it cannot be cleared, and it does not carry the flags that preparePlayback needs.

For row taps, buildPlaybackData now checks the connection when the row is tapped. When connected, it passes the same playlist and the same index as today. When offline with a downloaded track, it passes only the downloaded tracks and translates the index. I compute the new position by counting the downloaded tracks before the tapped row rather than by searching for the track's id, because a playlist may contain the same track twice, and a search would always land on the first copy. Tapping D at index 3 counts one downloaded track before it, so the queue is B and D at position 1.

Tapping a track that is not downloaded while offline needs a deliberate choice. Falling back to the first available track, as the opening path does, would play something other than what the user tapped. I keep today's result instead: tapping C gives the full list at position 2, and the player handles the missing track as it does now. An index outside the list takes the same route, since getOrNull returns null there and the index is passed on unchanged.

I keep view.isConnected() as the single source for the filter instead of using the value emitted by the stream. Opening, tapping and refreshing then all answer the question in the same way, and the activity implements it as a direct device check. The cost is a dependency on timing: if that check lagged behind the stream, the refresh would see the old connection and do nothing until the next switch. The two probably agree by the time the value reaches the view, but it is worth trying on a device. The PlaylistView interface needs no new methods, so its implementers stay as they are.

Tests should use a fake view whose isConnected can be changed and a stream that can emit on demand. They should pin down that reconnecting sends five tracks after two, that startPlayback is not called again, that a fully downloaded playlist gets no second setPlaybackData, and that the empty message follows the switch. A connectivity value before the first Content state, during Loading or after a new attach should only toggle offline mode. For row taps, the positions for C and D offline, D online, and a repeated downloaded track are the cases that matter.

@@ -3,7 +3,8 @@
  * content states, whose results reach the view on the UI scheduler, and a connectivity stream that
  * toggles offline mode. Each content state leads to a loading reset, a filled screen or error
  * handling. A Content state caches the playlist, fills the view and builds playback data, keeping
- * only downloaded tracks when offline and sometimes starting playback at the current track. attach
+ * only downloaded tracks when offline and sometimes starting playback at the current track. A
+ * connectivity change prepares new playback data when it changes which tracks can play. attach
  * must run first because view is lateinit, and share and refreshPlaylist also need a Content state
  * to have arrived.
  */
@@ -54,6 +55,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var playlist: Playlist
+    /**
+     * The Content state on screen, which connectivity changes are applied to; null before the
+     * first one, while loading and after dispose.
+     */
+    private var shownContent: PlaylistContentState.Content? = null
+    /**
+     * The tracks of the playback data last prepared for the view, kept so that a connectivity
+     * change that leaves them the same does not send the data again.
+     */
+    private var preparedTracks: List<Track> = emptyList()
 
     override fun attach(view: PlaylistView) {
         this.view = view
@@ -127,7 +138,10 @@
                 .compose(schedulerProvider.applyDefaultSchedulers())
                 .distinctUntilChanged()
                 .subscribe(
-                    { view.setOfflineMode(it) },
+                    {
+                        view.setOfflineMode(it)
+                        refreshPlayableTracks()
+                    },
                     { Timber.d(it, "error while observing connectivity updates") }
                 )
         )
@@ -135,6 +149,7 @@
 
     override fun dispose() {
         disposables.clear()
+        shownContent = null
     }
 
     override fun onCollectionAccess(getCollectionAccessResult: CollectionAccessResult) {
@@ -152,30 +167,83 @@
         view.showEmptyState()
         view.showPlaybackControls()
         view.setFabVisible(false)
+        shownContent = null
     }
 
     /**
      * If device is in offline mode show only track items that are ready to play
      */
     private fun filterTracksForOffline(playlist: Playlist): Playlist {
-        // Reads connectivity from the view at the moment content arrives, not from the stream; for
+        // Reads connectivity from the view at the moment of the call, not from the stream; for
         // example, 5 tracks with 2 Succeeded while disconnected give a copy holding those 2.
-        return if (view.isConnected()) playlist else playlist.copy(tracks = playlist.tracks.filter {
-            it.downloadStatus == DownloadStatus.Succeeded
-        })
-    }
-
-    /**
-     * Builds data for a tapped row, indexing into the unfiltered content playlist that showTracks
-     * displays, unlike the auto-start path in showPlaylist, which indexes the filtered list.
+        return if (view.isConnected()) playlist else keepDownloadedTracks(playlist)
+    }
+
+    private fun keepDownloadedTracks(playlist: Playlist): Playlist =
+        playlist.copy(tracks = playlist.tracks.filter { isDownloaded(it) })
+
+    private fun isDownloaded(track: Track): Boolean = track.downloadStatus == DownloadStatus.Succeeded
+
+    /**
+     * Builds data for a tapped row. trackIndex refers to the unfiltered content playlist that
+     * showTracks displays, so it is translated when only downloaded tracks are queued. A tapped
+     * track that is not downloaded keeps the full list, so no other track plays in its place.
      */
     private fun PlaylistContentState.Content.buildPlaybackData(trackIndex: Int): PlaybackData {
+        val tappedTrack = playlist.tracks.getOrNull(trackIndex)
+        val keepsFullList = view.isConnected() || tappedTrack == null || !isDownloaded(tappedTrack)
         return PlaybackData.createPlaylistTrack(
-            playlist = playlist,
+            playlist = if (keepsFullList) playlist else keepDownloadedTracks(playlist),
             type = view.getItemType(),
-            position = trackIndex,
+            // Counting, unlike a search by id, stays right when a track is in the playlist twice.
+            position = if (keepsFullList) trackIndex else playlist.tracks.take(trackIndex).count { isDownloaded(it) },
             isShuffled = view.isOfflineAvailable(),
         )
+    }
+
+    private fun startsAtCurrentTrack(content: PlaylistContentState.Content): Boolean =
+        view.getCurrentTrackId() != null && content.flags.isPlayIndividualTracksOn
+
+    /**
+     * Sends playback data for the playable tracks to the view without starting playback. The data
+     * starts at the current track when requested, otherwise it covers the whole playlist.
+     */
+    private fun preparePlayback(content: PlaylistContentState.Content, playable: Playlist) {
+        val playData = if (startsAtCurrentTrack(content)) {
+            val currentTrackIndex = playable.tracks.indexOfFirst { it.id == view.getCurrentTrackId() }
+            // A current track that is missing from the filtered list, such as a track not
+            // downloaded while offline, gives -1, so the data starts at index 0, the first
+            // available track.
+            val trackIndex = if (currentTrackIndex == -1) 0 else currentTrackIndex
+            PlaybackData.createPlaylistTrack(playable, view.getItemType(), trackIndex, view.isOfflineAvailable())
+        } else {
+            PlaybackData.createPlaylist(playable, view.isOfflineAvailable())
+        }
+        preparedTracks = playable.tracks
+        view.setPlaybackData(playData)
+    }
+
+    /**
+     * Checks the filtered list, so an offline playlist with no downloaded tracks shows the message
+     * even though showTracks received every track.
+     */
+    private fun updateEmptyTracksMessage(playable: Playlist) {
+        if (playable.tracks.isEmpty()) {
+            view.showEmptyTracksMessage()
+        } else {
+            view.hideEmptyTracksMessage()
+        }
+    }
+
+    /**
+     * Applies a connectivity change to the playlist on screen; it never starts playback.
+     */
+    private fun refreshPlayableTracks() {
+        val content = shownContent ?: return
+        val playable = filterTracksForOffline(content.playlist)
+        if (playable.tracks == preparedTracks) return
+        preparePlayback(content, playable)
+        updateEmptyTracksMessage(playable)
     }
 
     /**
@@ -207,31 +275,14 @@
         }
         view.showCoverImage(playlist.image)
 
+        shownContent = content
         val tracksFiltered = filterTracksForOffline(content.playlist)
-        // start at the current track when requested, otherwise prepare the whole playlist
-        if (view.getCurrentTrackId() != null && content.flags.isPlayIndividualTracksOn) {
-            val currentTrackIndex = tracksFiltered.tracks.indexOfFirst { it.id == view.getCurrentTrackId() }
-            // A current track that is missing from the filtered list, such as a track not
-            // downloaded while offline, gives -1, so playback starts at index 0, the first
-            // available track.
-            val trackIndex = if (currentTrackIndex == -1) 0 else currentTrackIndex
-            val playData =
-                PlaybackData.createPlaylistTrack(tracksFiltered, view.getItemType(), trackIndex, view.isOfflineAvailable())
-            view.setPlaybackData(playData)
-            // Playback starts by itself only in this branch; otherwise the data is only prepared.
+        preparePlayback(content, tracksFiltered)
+        // Playback starts by itself only here; otherwise the data is only prepared.
+        if (startsAtCurrentTrack(content)) {
             view.startPlayback()
-        } else {
-            val playData = PlaybackData.createPlaylist(tracksFiltered, view.isOfflineAvailable())
-            view.setPlaybackData(playData)
-        }
-
-        // Checks the filtered list, so an offline playlist with no downloaded tracks shows the
-        // message even though showTracks received every track.
-        if (tracksFiltered.tracks.isEmpty()) {
-            view.showEmptyTracksMessage()
-        } else {
-            view.hideEmptyTracksMessage()
-        }
+        }
+        updateEmptyTracksMessage(tracksFiltered)
         // show the fab only for album and playlist type view
         if (view.getItemType() == DiscoverItemType.ALBUM || view.getItemType() == DiscoverItemType.PLAYLIST) {
             view.setFabVisible(true)
